The tree table model cannot have its per-column evaluation columns changed at runtime. The table's column count depends on the list of dynamic columns, but nothing in the model can create, add, insert, remove, reorder or clear them. A change would also not notify the table that its structure changed. The summary column also depends on the map's iteration order, not on the order of the columns on screen. The model should manage its dynamic columns itself, tell the table when columns change, and keep the summary in step with the displayed column order.

The model shows a tree in a table. It has four fixed columns: a status code, a description, the tree itself and a joined summary. After them come any number of dynamic columns, each backed by a `Group` in `dynamicColumns` and a `Row` evaluator in `columnValues`. `getColumnCount` returns four plus the size of that list. `getDynamicColumn` maps a table column to `dynamicColumns.get(col-4)` and returns null if anything goes wrong. `getCellValue` asks the group's evaluator to check the item against the selected locale.

The weakness is that this "dynamic" model has nothing dynamic in it. The four fields are private and there is no constructor, so they cannot even be given values from outside. There is no method that appends a column, drops one or changes its position. Any caller that wants to show a new evaluation column has no sanctioned path. Even if it could reach the list, the table would get no `fireTableStructureChanged`, so the JTable would keep its old column set. Cell lookups would then go to the wrong group. The only event the model fires today is `fireTableDataChanged` from `setValueAt`, and that does not rebuild columns.

I also see a subtler coupling in `getJoinedValues`. It walks `columnValues.values()` and returns the first description when the flags from `AbstractViewPanel.getFlags()` are null. Otherwise it returns the first non-empty one. Which description wins therefore depends on the map's iteration order, and that has nothing to do with the order the user sees in the table. Once columns can be inserted or moved, the map order and the column order would drift apart. The summary would then favour a column that is no longer first.

So the model itself should own column management. I want a constructor that takes the tree and the fixed column names and creates the backing collections. I also want a small set of operations: the number of dynamic columns, a read-only view of them, the table index of a given group, append, insert at a position, remove, move and clear. Each operation that changes the column set fires `fireTableStructureChanged`. Replacing the evaluator of a group that is already present changes only cell values, so it fires `fireTableDataChanged`. That is cheaper and keeps the table's columns, with their widths and renderers, where they are.

I considered having callers pass in a ready-made list and map through setters and call the fire methods themselves. The class already follows the pattern of encapsulating events, though: `setValueAt` fires for itself. Exposing the raw collections would also let the list and the map fall out of sync, for example with a group in the list but no evaluator. `getCellValue` would then throw on `evaluator.checkWith`, and `getValueAt` would log it on every repaint. Keeping both collections private, with each operation that adds or removes a group updating both, prevents that. The read-only view is wrapped with `Collections.unmodifiableList` for the same reason.

The literal 4 appears in `getColumnCount`, `getColumnName` and `getDynamicColumn`. The new index arithmetic in the column-index lookup needs the same number. I am pulling it into a `FIXED_COLUMN_COUNT` constant so that all of these agree. I am leaving the `switch` statements in `getColumnClass`, `getCellValue` and `getDefaultValue` alone. They name each fixed column individually, which is clearer as case labels than as offsets from a constant.

For `getJoinedValues` I am changing the loop to walk `dynamicColumns` in order and look up each evaluator in `columnValues`. It skips a group that has no evaluator. The rule stays the same: with null flags it returns the first description, otherwise the first non-empty one, and an empty string if nothing matches. The only difference is that "first" now means the leftmost dynamic column. The map becomes a `LinkedHashMap` so its contents stay predictable when inspected, but the summary no longer depends on the map's order at all.

The positions taken by insert and move are indices among the dynamic columns, not table column indices. That matches how `dynamicColumns` is used, and it spares callers from subtracting the fixed count. `getColumnIndex` goes the other way: it gives back the table index that `getDynamicColumn` and `getRenderer` expect, or -1 for an unknown group. I will note the convention in a comment next to the methods.

Edge cases need care. Inserting a group that is already present should not create a duplicate column. Instead it replaces the evaluator and fires a data change, whatever index was given. A null group or evaluator is rejected with `IllegalArgumentException`, because a null evaluator would later fail inside `getCellValue`. An insert index outside zero to size inclusive throws `IndexOutOfBoundsException` before anything is changed. Moving checks both indices against the current size before it removes anything. Without that check, a bad target after `remove(from)` would lose the group from the list while its evaluator stayed in the map. Moving to the same index does nothing and fires nothing. Removing an unknown group returns false and fires nothing. Clearing an already empty model fires nothing either.

Existing code elsewhere may rely on the implicit no-argument constructor. Adding an explicit constructor would make that one disappear. I therefore keep a package-private no-argument constructor that delegates with a null tree and an array of four null names. It behaves no worse than today, where every field is null, but at least the collections exist. The full constructor checks that at least four names are supplied and clones the array, so a caller cannot later change the headers behind the model's back.

Two examples make the effect concrete. Take a model with groups A and B. `getColumnCount` is 6 under both the present and the new lines, and column 5 maps to B. Today there is no way to get a column C in front of them. After `insertDynamicColumn(0, C, rc)`, the count is 7, column 4 is C, `getColumnIndex(B)` is 6, and the table receives a structure-change event. For the summary, suppose A's evaluator describes an item as "" and B's as "late", with non-null flags. Today the result is "late" whichever evaluator the map yields first, because B's is the only non-empty one. Afterwards it is "late", because A is skipped and B is the leftmost non-empty column. With null flags the result is A's empty string, since A is first on screen.

The renderer code that asks this model for `getRowUserObject(row)` is unaffected, because row handling and the tree path lookup do not change. One thing is probably true of the surrounding view: a JTable with auto-created columns rebuilds its `TableColumn` objects on a structure change. Any renderer installed per column has to be reattached, and that should be checked where the table is set up.

A test should build the model with a tree and four names. It should add two columns and assert the count, the names from `getColumnName` and the group returned by `getDynamicColumn`. It should insert at the front, move from first to last, and remove, checking the table indices each time. It should assert the exception cases leave the list and map unchanged. A `TableModelListener` should confirm a structure event on changes, a data event on re-adding an existing group, and no event on no-op moves, failed removals and clearing an empty model. It should also check that the joined summary follows the displayed column order after a move.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,14 +13,29 @@
 
 class DynamicColumnTreeModel extends AbstractTableModel {
 
+	private static final int FIXED_COLUMN_COUNT = 4;
+
 	private String[] fixedColumnNames;
 	private Map<Group,Row> columnValues;
 	private List<Group> dynamicColumns;
 	private JTree tree;
 
+	DynamicColumnTreeModel() {
+		this( null, new String[FIXED_COLUMN_COUNT] );
+	}
+
+	DynamicColumnTreeModel( JTree tree, String[] fixedColumnNames ) {
+		if( fixedColumnNames == null || fixedColumnNames.length < FIXED_COLUMN_COUNT )
+			throw new IllegalArgumentException( "expected " + FIXED_COLUMN_COUNT + " fixed column names" );
+		this.tree = tree;
+		this.fixedColumnNames = fixedColumnNames.clone();
+		this.columnValues = new LinkedHashMap<Group,Row>();
+		this.dynamicColumns = new ArrayList<Group>();
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 4 + dynamicColumns.size();
+		return FIXED_COLUMN_COUNT + dynamicColumns.size();
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -34,7 +52,7 @@
 
 	@Override
 	public String getColumnName(int col) { 
-		return col < 4 ? fixedColumnNames[col] : getDynamicColumn(col).getName();
+		return col < FIXED_COLUMN_COUNT ? fixedColumnNames[col] : getDynamicColumn(col).getName();
 	}
 	
 	public int getRowCount() {
@@ -69,7 +87,10 @@
 
 	private String getJoinedValues(Item2 item) {
 		int[] n = AbstractViewPanel.getFlags();
-		for( Row evaluator : columnValues.values() ) {
+		// follow the displayed column order, not the map order
+		for( Group gc : dynamicColumns ) {
+			Row evaluator = columnValues.get(gc);
+			if( evaluator == null ) continue;
 			String txt = evaluator.describe(item);
 			if( n == null ) return txt;
 			if( !txt.isEmpty() ) return txt;
@@ -91,7 +112,7 @@
 	
 	public Group getDynamicColumn( int col ) {
 		try {
-			return dynamicColumns.get(col-4);
+			return dynamicColumns.get(col-FIXED_COLUMN_COUNT);
 		} catch (Exception e) {
 			return null;
 		}
@@ -112,6 +133,63 @@
 	public Row getRenderer( int col ) {
 		Group gc = getDynamicColumn(col);
 		return columnValues.get(gc);
+	}
+
+	// positions passed to insert and move count among the dynamic columns only
+	public int getDynamicColumnCount() {
+		return dynamicColumns.size();
+	}
+
+	public List<Group> getDynamicColumns() {
+		return Collections.unmodifiableList( dynamicColumns );
+	}
+
+	public int getColumnIndex( Group gc ) {
+		int i = dynamicColumns.indexOf( gc );
+		return i < 0 ? -1 : i + FIXED_COLUMN_COUNT;
+	}
+
+	public void addDynamicColumn( Group gc, Row evaluator ) {
+		insertDynamicColumn( dynamicColumns.size(), gc, evaluator );
+	}
+
+	public void insertDynamicColumn( int index, Group gc, Row evaluator ) {
+		if( gc == null || evaluator == null )
+			throw new IllegalArgumentException( "column group and evaluator are required" );
+		if( dynamicColumns.contains( gc ) ) {
+			columnValues.put( gc, evaluator );
+			fireTableDataChanged();
+			return;
+		}
+		if( index < 0 || index > dynamicColumns.size() )
+			throw new IndexOutOfBoundsException( "dynamic column index " + index );
+		dynamicColumns.add( index, gc );
+		columnValues.put( gc, evaluator );
+		fireTableStructureChanged();
+	}
+
+	public boolean removeDynamicColumn( Group gc ) {
+		if( !dynamicColumns.remove( gc ) ) return false;
+		columnValues.remove( gc );
+		fireTableStructureChanged();
+		return true;
+	}
+
+	public void moveDynamicColumn( int from, int to ) {
+		int size = dynamicColumns.size();
+		if( from < 0 || from >= size || to < 0 || to >= size )
+			throw new IndexOutOfBoundsException( "dynamic column move " + from + " -> " + to );
+		if( from == to ) return;
+		Group gc = dynamicColumns.remove( from );
+		dynamicColumns.add( to, gc );
+		fireTableStructureChanged();
+	}
+
+	public void clearDynamicColumns() {
+		if( dynamicColumns.isEmpty() ) return;
+		dynamicColumns.clear();
+		columnValues.clear();
+		fireTableStructureChanged();
 	}
 	
 	private static final String errorTag;
